Most checks in the home screen tests fail with messages that say almost nothing. A visibility check that fails reports only two numbers, such as 8 and 0, and never says which view or which step. The fragment and "same activity" checks give no message at all. The search check fails with "expected 1 but was 0", without the id that was searched or what the list showed. These tests drive a whole app against a backend, so a failure should show where it happened and what was on screen. Each check should stay exactly as strict as it is today.

The test class drives the real app through AppDriver and checks what the screen shows at each step. Almost every visual check has the form assertEquals(View.GONE, someView.getVisibility()). When one fails, JUnit prints the raw integer constants. A run that stops in the tab test or the unread-dot test says only that 8 was expected and 0 was found. It does not say whether the guide overlay, the tab bar, the title bar or the dot was wrong, or at which step. The tab test has six such checks and the dot test has four, so the failing line number is the only clue.

The message-less assertTrue calls are worse. assertTrue(shown(a) instanceof MyFragment) fails with a bare AssertionError and hides which fragment was shown, although shown() already returns it. assertTrue(driver.current() == a) hides what the driver is on. The search check at the end of the offline test is written as assertEquals(1, rv.findViewById(R.id.item_name) == null ? 0 : 1). For a user whose id is 42 with no result rows, it reports expected 1 but was 0. It does not say that 42 was searched, how many rows the RecyclerView held, or whether the search screen opened at all. If driver.run(3000) returned some other activity, the EditText cast would throw a NullPointerException that says nothing about navigation.

I want clearer messages, with every check exactly as strict as now. For visibility I add a small private helper that turns a visibility constant into its name. A second helper, assertVisibility, takes a description, the expected constant and the view. It first asserts that the view is non-null, with a "found" message. It then compares the names of the expected and actual visibility. The name mapping gives VISIBLE, INVISIBLE and GONE for the three constants and the decimal number for anything else, so two different values can never map to the same string. Comparing names is therefore exactly as strong as comparing the ints. A failure now reads as "dot after CLEAR_MESSAGE" with GONE expected and VISIBLE found, not 8 against 0.

I considered keeping assertEquals on ints and only adding a message. The message would then name the view, but the values would still be bare numbers, and telling 4 from 8 means looking up constants. Naming the values is the cheaper read, and the helper keeps each call site to one line. The non-null check is a real sharpening. Today a missing view shows up as a NullPointerException from getVisibility(). Afterwards it fails with the description of the view that could not be found.

In the tab test every visibility check goes through the helper. Each description names the step: the hall guide after up to three clicks, the My guide, the tab bar and title bar on the live tab, the tab bar after back, and the My guide after back. The fragment check keeps shown(a) in a local so the message can print it. The two tab-position checks gain messages, "tab after the centre button" and "tab after back". The identity check prints driver.current(), which is exactly the thing to know when back leaves the activity.

In the unread-dot test the four dot checks name their step: before any message, 4000 ms after the C2C text, after CLEAR_MESSAGE, and after NEED_REFRESH_MESSAGE. The 4000 is the driver.run(4000) right above that check. In the authentication test the message already holds the mobile. I extend it with the current activity and route it through the helper. Integer.parseInt(c[1]) still supplies the expected constant, so the cases array stays as it is.

In the position test the first check, that lng is still empty before permission, now also prints lat. Half an upload then shows up in the message. The two checks after the simulated fix read the user once into a local. Each check prints the other coordinate, so a swapped or missing value is visible from one failure. The values compared are unchanged: "121.47" for lng and "31.23" for lat.

For the search I add a check that the activity returned after the iv_search click is non-null and has an et_content view. The message prints the activity, so a failed navigation is reported as such. I keep the searched id in a local and read the RecyclerView into a local too. The final check becomes assertTrue on findViewById(R.id.item_name) != null. This passes and fails in exactly the cases the old ternary did. Its message names the id and the RecyclerView's child count, so "no item_name row for id 42 among 0 rows" separates an empty list from a list whose rows lack that view. I update the comment above it to say what a failure reports.

I leave the IM retry test alone because its checks already carry useful messages. The setup, the timings, the mobiles and the order of steps all stay as they are. Every assertion compares the same values, or values that map one to one, so a passing run passes exactly as before. The only visible difference is in the failure text, plus the two new guards that turn NullPointerExceptions into named failures.

@@ -77,6 +77,26 @@
         return only;
     }
 
+    /** Names a visibility constant so that a failed check reads GONE or VISIBLE, not 8 or 0. */
+    private static String named(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both values when it fails. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertTrue(what + " found", v != null);
+        assertEquals(what, named(expected), named(v.getVisibility()));
+    }
+
     private static State.User user(String mobile) {
         return Backend.current().state().userByMobile(mobile);
     }
@@ -92,7 +112,7 @@
         for (int i = 0; i < 3 && zy.getVisibility() == View.VISIBLE; i++) {
             zy.performClick();
         }
-        assertEquals(View.GONE, zy.getVisibility());
+        assertVisibility("hall guide after up to three clicks", View.GONE, zy);
 
         // Tab 2 is My, whose guide is dismissed the same way before the fragment check.
         tabs.getTabAt(2).select();
@@ -100,22 +120,23 @@
         for (int i = 0; i < 3 && zy.getVisibility() == View.VISIBLE; i++) {
             zy.performClick();
         }
-        assertEquals(View.GONE, zy.getVisibility());
-        assertTrue(shown(a) instanceof MyFragment);
+        assertVisibility("My guide after up to three clicks", View.GONE, zy);
+        android.support.v4.app.Fragment my = shown(a);
+        assertTrue("tab 2 shows " + my, my instanceof MyFragment);
 
         // The centre button selects tab 1, which hides the tab bar and the title bar.
         a.findViewById(R.id.main_image_center).performClick();
         driver.run(1500);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tb_title).getVisibility());
+        assertEquals("tab after the centre button", 1, tabs.getSelectedTabPosition());
+        assertVisibility("tab bar on the live tab", View.GONE, tabs);
+        assertVisibility("title bar on the live tab", View.GONE, a.findViewById(R.id.tb_title));
         // Back from there returns to tab 2 with the bar shown, still in the same activity.
         driver.back();
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertTrue(driver.current() == a);
+        assertEquals("tab after back", 2, tabs.getSelectedTabPosition());
+        assertVisibility("tab bar after back", View.VISIBLE, tabs);
+        assertTrue("current after back: " + driver.current(), driver.current() == a);
         // The guide seen once stays away when its tab comes back (back from the live tab selected it again).
-        assertEquals(View.GONE, zy.getVisibility());
+        assertVisibility("My guide after back", View.GONE, zy);
     }
 
     @Test
@@ -123,22 +144,22 @@
         AppDriver driver = new AppDriver();
         Activity a = home(driver, "13900000002");
         View dot = a.findViewById(R.id.iv_message);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertVisibility("dot before any message", View.GONE, dot);
         Peer friend = Peer.logIn("13900000003");
         // A C2C text sent through the IM API to this user's id as a string.
         friend.im("send", new JSONObject().fluentPut("conv_type", "C2C").fluentPut("peer", "" + user("13900000002").id)
                 .fluentPut("elems", new JSONArray().fluentAdd(new JSONObject().fluentPut("type", "Text").fluentPut("text", "在吗")))
                 .fluentPut("random", 7));
         driver.run(4000);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertVisibility("dot 4000 ms after a C2C text", View.VISIBLE, dot);
         // CLEAR_MESSAGE hides the dot and NEED_REFRESH_MESSAGE shows it again, each within half a
         // second.
         a.sendBroadcast(new Intent("com.ixvalia.yueme.CLEAR_MESSAGE"));
         driver.run(500);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertVisibility("dot after CLEAR_MESSAGE", View.GONE, dot);
         a.sendBroadcast(new Intent("com.ixvalia.yueme.NEED_REFRESH_MESSAGE"));
         driver.run(500);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertVisibility("dot after NEED_REFRESH_MESSAGE", View.VISIBLE, dot);
     }
 
     @Test
@@ -186,7 +207,8 @@
             // from the approved one.
             a.findViewById(R.id.main_image_center).performClick();
             driver.run(3000);
-            assertEquals(c[0], Integer.parseInt(c[1]), a.findViewById(R.id.authentication_btn).getVisibility());
+            assertVisibility("authentication_btn for " + c[0] + " on " + driver.current(), Integer.parseInt(c[1]),
+                    a.findViewById(R.id.authentication_btn));
         }
     }
 
@@ -208,7 +230,7 @@
         // This first log-in lands on Home without uploading a position.
         home(new AppDriver(), "13900000007");
         // The first start only asks for the permission (no fix may be read without it).
-        assertEquals("", user("13900000007").lng);
+        assertEquals("position uploaded without permission, lat " + user("13900000007").lat, "", user("13900000007").lng);
         AppDriver driver = new AppDriver();
         // A second launch with the stored log-in goes straight to Home.
         Activity again = driver.launch();
@@ -216,8 +238,9 @@
         shadowOf(lm).simulateLocation(fix);  // no stored fix: the one the app asked for arrives
         driver.run(3000);
         // The position is stored on the user as strings: 121.47 longitude and 31.23 latitude.
-        assertEquals("121.47", user("13900000007").lng);
-        assertEquals("31.23", user("13900000007").lat);
+        State.User placed = user("13900000007");
+        assertEquals("lng (lat " + placed.lat + ")", "121.47", placed.lng);
+        assertEquals("lat (lng " + placed.lng + ")", "31.23", placed.lat);
     }
 
     @Test
@@ -260,11 +283,14 @@
         driver.run(3000);
         a.findViewById(R.id.iv_search).performClick();
         Activity s = driver.run(3000);
-        ((android.widget.EditText) s.findViewById(R.id.et_content)).setText("" + user("13900000009").id);
+        assertTrue("search screen after iv_search: " + s, s != null && s.findViewById(R.id.et_content) != null);
+        String id = "" + user("13900000009").id;
+        ((android.widget.EditText) s.findViewById(R.id.et_content)).setText(id);
         driver.run(3000);
-        // The check passes only when a result row with item_name is found.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) s.findViewById(R.id.Search_justUploadRecyclerView))
-                .findViewById(R.id.item_name) == null ? 0 : 1);
+        // The check passes only when a result row with item_name is found; a failure names the id and the rows shown.
+        android.support.v7.widget.RecyclerView results = s.findViewById(R.id.Search_justUploadRecyclerView);
+        assertTrue("no item_name row for id " + id + " among " + results.getChildCount() + " rows",
+                results.findViewById(R.id.item_name) != null);
     }
 
     @Test
